The list of configured package names that this preferences class keeps can only ever grow. Names are appended and duplicates are skipped, but nothing can take a package off the list once it is no longer configured. Its per-package version and open status also stay behind. We need a way to remove one or more package names, given as the same comma-separated form the add path accepts, and a way to ask whether a given name is currently on the list. Removing a package should leave it looking like a package that was never configured. If the list becomes empty, it should read as if nothing had ever been stored.

Today the package-name list lives under "all_config_package_names" as one comma-joined string. `getAllConfigPackageNames` returns "#" when the key is absent. `addConfigPackageNames` strips one trailing comma. On a first add it stores the input verbatim; after that it appends each name that is not already present, matching whole names by wrapping both sides in commas. That is the only way the string ever changes. A package that drops out of configuration stays on the list forever, and calling add again with it does nothing because it is already there.

The per-package entries have a reset path, but it is awkward to reuse. `resetConfigState` zeroes "_version" and "_open_status", but it takes a `ConfigModel.Config` and reads `config.packageName` from it. Code that wants to drop a package by name probably has only the string, not a config object. So I want the zeroing in a private helper that takes a package name. `resetConfigState` will delegate to it and keep its exact behaviour, and the removal path will call the same helper.

For reading the list I will add a private helper that turns the stored string into a `List<String>`. When the stored value is empty or "#", which is the same pair of cases `addConfigPackageNames` treats as "nothing yet", it returns an empty list. Otherwise it splits on commas and skips empty tokens. Empty tokens can really occur, because the first add stores its input as is, so an input like "a,,b" lands in preferences unchanged. Dropping those tokens when parsing means the membership check never reports an empty name as configured.

The public check takes a package name and returns whether it is on that parsed list. An empty or null name returns false straight away. I prefer a real list lookup over the comma-wrapping `contains` trick the add path uses. The removal needs the list anyway, and exact element equality is easier to reason about than substring matching.

The removal method accepts a comma-separated string, like the add method. Java's `split` drops trailing empty strings, so an input such as "b," yields just "b" without any special stripping. Empty tokens in the middle are skipped explicitly. If the input is empty, or the stored list parses to nothing, the method returns without touching preferences.

A subtle point is duplicates. Because the first add keeps the input verbatim, "a,a" can be stored. If I removed only the first occurrence, the name would still be reported as configured afterwards. So each name is removed with `removeAll(Collections.singleton(pn))`, which clears every copy. That needs a `java.util.Collections` import next to new `ArrayList` and `List` imports.

Per-package state is reset only for names that were actually on the list. A name that was never configured is ignored completely. Zeroing its entries would be harmless for reads, since `getVersion` and `getOpenStatus` already return 0 for missing keys, but it would write keys for a package this class never knew about. The zeroing itself follows the file's existing convention of setting values to 0 rather than deleting keys, the same thing `clearVersions` and `resetConfigState` do. Callers cannot tell the difference.

Writing the list back has two cases. If names remain, they are joined with `TextUtils.join(",", names)` and stored through `setAllConfigPackageNames`. If the list is now empty, I do not store "". The comment on `getAllConfigPackageNames` says "#" is what the string reads as when nothing is stored, so I remove the key through a small private helper, and afterwards the getter returns "#" exactly as on a fresh install. Storing "" would also work with `addConfigPackageNames`, which treats empty like "#", but it would leave a state that reads differently from a never-used one. If nothing was actually removed, nothing is written.

One visible side effect belongs in the class comment: rewriting the list after a removal normalises it. Empty tokens and repeated copies of the removed name disappear, and the order of the remaining names is kept. Names that were not asked for keep their place and count, because only matching elements leave the list. The stored format stays a plain comma-joined string, so existing saved data and the add path keep working unchanged.

Two examples show the effect. With "a,b,c" stored, a call with "b," today has no counterpart at all; the add method would leave the list as "a,b,c". With the new method, the tokens are just "b". It is found and removed, "b_version" and "b_open_status" are set to 0, and the list is written back as "a,c". The membership check then reports false for "b" and true for "a". In the second example, "a" is stored alone and we remove "a". The list becomes empty, so the key is removed and `getAllConfigPackageNames` returns "#". A later add of "d" goes down the first-add branch and stores "d", exactly as it would on a fresh device.

Everything else stays as it is. `addConfigPackageNames`, the key names, the "#" default and the suffixes are untouched. `resetConfigState` keeps its signature and now calls the helper with `config.packageName`. The callers I know of, in the subclass that extends this class, use the error counters, named counters and timestamps, none of which change. Both new public methods are additions, so nothing that compiles today stops compiling.

A test should pin down the following. Removing the middle name of three keeps the order of the other two. Removing a name stored twice clears both copies. Removing the last name makes the getter return "#" again, and a following add behaves like a first add. Removing an unknown name writes nothing and leaves that name's version key absent. Removal zeroes the version and open status only for names that were present. Empty and comma-only inputs are no-ops. The membership check returns false for empty input and for "#" itself when nothing is stored.

@@ -4,6 +4,8 @@
  * package names, entry frequency and the last seen app version. Per-package values live under the
  * package name plus a suffix such as "_version" or "_open_status". Counters are read, changed and
  * written back through setInt, and every key missing from the file reads as 0, "#", empty or 0L.
+ * Package names can be taken off the list again, which zeroes their per-package entries and drops
+ * empty items from the stored string; once the list is empty it reads as "#" like a fresh one.
  */
 package com.tencent.reading.cornerstone.proxy.a;
 
@@ -15,6 +17,9 @@
 import com.tencent.reading.cornerstone.LoaderLog;
 import com.tencent.reading.cornerstone.config.ConfigModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 class LoaderPreferences {
@@ -133,10 +138,14 @@
     }
 
     protected void resetConfigState(Context context, ConfigModel.Config config) {
-        // Zeroes both per-package entries for the config's package, the same values an unknown
-        // package reads as.
-        setVersion(config.packageName, 0, context);
-        setOpenStatus(config.packageName, 0, context);
+        resetPackageState(context, config.packageName);
+    }
+
+    private void resetPackageState(Context context, String packageName) {
+        // Zeroes both per-package entries for the package, the same values an unknown package
+        // reads as.
+        setVersion(packageName, 0, context);
+        setOpenStatus(packageName, 0, context);
     }
 
     protected String getAllConfigPackageNames(Context context) {
@@ -149,6 +158,28 @@
         SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putString("all_config_package_names", value);
         editor.apply();
+    }
+
+    private void clearAllConfigPackageNames(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        // Removing the key rather than storing "" makes getAllConfigPackageNames read "#" again.
+        editor.remove("all_config_package_names");
+        editor.apply();
+    }
+
+    private List<String> getConfigPackageNameList(Context context) {
+        List<String> names = new ArrayList<String>();
+        String all = getAllConfigPackageNames(context);
+        if (TextUtils.isEmpty(all) || "#".equals(all)) {
+            return names;
+        }
+        for (String pn : all.split(",")) {
+            // A first add stores its input as is, so empty items can be present.
+            if (!TextUtils.isEmpty(pn)) {
+                names.add(pn);
+            }
+        }
+        return names;
     }
 
     public void addConfigPackageNames(Context context, String packageNames) {
@@ -183,6 +214,43 @@
         }
     }
 
+    public boolean containsConfigPackageName(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return getConfigPackageNameList(context).contains(packageName);
+    }
+
+    public void removeConfigPackageNames(Context context, String packageNames) {
+        if (TextUtils.isEmpty(packageNames)) {
+            return;
+        }
+        List<String> names = getConfigPackageNameList(context);
+        if (names.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (String pn : packageNames.split(",")) {
+            if (TextUtils.isEmpty(pn)) {
+                continue;
+            }
+            // Every copy goes, since a first add can store the same name more than once. Names
+            // that are not on the list are ignored and their entries are left alone.
+            if (names.removeAll(Collections.singleton(pn))) {
+                resetPackageState(context, pn);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        if (names.isEmpty()) {
+            clearAllConfigPackageNames(context);
+        } else {
+            setAllConfigPackageNames(context, TextUtils.join(",", names));
+        }
+    }
+
     public void recordEnter(Context context) {
         SharedPreferences sp = getPreferences(context);
         // With no stored time the gap from 0 exceeds a minute, so the first recorded entry starts
